The import choice screen lets the user check any number of files, and there is no way for the host to cap that number, for example when only a few photos can be imported at once. Callers should be able to give an optional maximum. Once it is reached, further files cannot be checked, select all stops at it, and the counter shows the limit next to the count. The select all / unselect all switch should also follow the real selection: today it only changes when one of those two buttons is pressed, and a single tap on a cell never changes it.

Today the fragment gets its files and a gallery path through newInstance. Every checked file is mirrored in selectedFiles, and each selection change finishes with refreshState, which writes the count into selectedCountView and restyles the confirm button. Nothing bounds the selection. A tap on an unchecked cell in onSubItemClick always checks it and appends it, and select all checks every file in albumFiles. A host that can only take a few files has no way to say so. Its only choices are to reject the result after the user has confirmed, or to trim it without telling the user.

The select all and unselect all views have a related gap. Their visibility is set in only three places: onCreateView hides unselect all at the start, the select all handler hides select all and shows unselect all, and the unselect all handler does the reverse. onSubItemClick never touches them. With five files and no limit, checking all five one by one leaves the counter at "5" while select all is still offered. Pressing select all and then unchecking one cell leaves four checked while the screen still offers unselect all. A recreated view always starts with unselect all hidden, even when every file is already checked. Once a limit exists this gets worse, because "everything selectable is selected" no longer means "every file is checked". So the switch has to be derived from the selection itself.

I want the limit to travel the same way as the other inputs, in the arguments bundle, so it survives recreation. I add a three-argument newInstance that stores it under its own key. The existing two-argument form stays and delegates with NO_LIMIT, which is 0. The activity that opens this screen today passes the album files and the folder name, so it compiles as before and gets an uncapped selection, exactly as now. NO_LIMIT is public so callers can pass it explicitly. Any value at or below it means no cap, which keeps a negative argument harmless. onCreate reads the value with NO_LIMIT as the default, so a fragment created without arguments is also uncapped.

One small private predicate, isLimitReached, answers whether a limit is set and selectedFiles has already reached it. Each of the places that check files consults it. I could instead keep a counter or compare against the limit inline in several spots, but selectedFiles is already the source of truth for the count, so reading its size avoids a second number that could drift.

In onSubItemClick, unchecking always works. Checking a new file is refused when isLimitReached is true: the method logs and returns before setting anything, so no notifyItemChanged or refreshState runs and the cell keeps its unchecked overlay. I considered showing a toast, but that needs a new string resource outside this class. The counter showing "3/3" already tells the user why the tap did nothing.

Select all needs care, because it currently rebuilds selectedFiles from scratch in albumFiles order. That order reaches the listener on confirm, and without a limit I keep that path exactly as it is. With a limit, clearing and refilling would throw away the user's own picks. Instead the loop walks albumFiles in grid order and stops as soon as the limit is reached. It checks and appends only files that are not yet checked, so nothing is added twice and earlier picks keep their place at the front.

The view can be created with files already checked. They may come from a previous visit, or the caller's AlbumFile objects may already carry flags, probably because the argument list can share objects with the caller. In that case the initial loop could collect more than the limit allows. I keep the first checked files up to the limit and uncheck the rest, so the flags and selectedFiles agree from the first bind. This runs after adapter.setFiles but before the RecyclerView lays out, so the cells should bind with the corrected flags.

refreshState becomes the single place that decides the switch. The selection counts as full when it is non-empty and either covers every file (its size is at least albumFiles.size()) or has hit the limit. When full, unselect all shows and select all hides; otherwise the reverse. The non-empty test matters for an empty folder. Without it, zero selected out of zero files would count as full and show unselect all, whereas today select all is what appears. Because refreshState now owns the switch, the explicit visibility calls in both button handlers go away. The initial GONE on unselectAllView stays, and its comment changes to say refreshState settles it right after.

The counter shows the count alone when there is no limit, as now. With a limit it shows the count followed by "/" and the limit. The confirm button text keeps using import_slctee_title with just the count, so the string resource's format arguments do not change.

Some examples. Take ten files and a limit of 3. Today a user can tap all ten and the counter reads "10". With the change, the first three taps check their cells and the counter reads "1/3", "2/3", "3/3". At the third tap unselect all replaces select all, and the fourth tap on an unchecked cell changes nothing. If the user instead checks the fifth file and then presses select all, the fifth stays first in selectedFiles, the first and second files are appended, the loop stops, and the counter reads "3/3". Without a limit, five files checked one at a time now show unselect all after the fifth tap; today select all would still be offered.

Comments have to follow the code. The header paragraph now mentions the optional limit and that refreshState also drives the switch. The onCreate comment notes that missing arguments mean no limit. The select all, unselect all and initial-selection comments describe the new behaviour. The javadocs of refreshState and onSubItemClick describe the counter format, the fullness rule and the refused tap.

A test should pin down several things. With a limit of N, exactly N files can be checked through taps, and a further tap leaves both the flag and selectedFiles unchanged. With a limit, select all keeps existing picks first and fills in grid order. Without a limit, select all still yields albumFiles in order. Unselect all empties everything. The switch follows single taps in both directions. An empty file list shows select all. A view created with more checked files than the limit keeps only the first N checked.

@@ -2,10 +2,11 @@
  * Shows a given list of album files in a four-column grid and lets the user check them one by one
  * or all at once before confirming. The list arrives through newInstance's arguments and is the
  * same object that EditAdapter displays. Each AlbumFile's checked flag therefore drives the cell
- * overlays, while this fragment keeps selectedFiles in step with those flags. Every change ends in
- * refreshState, which updates the counter and the confirm button. Confirm passes selectedFiles to
- * the host's AlbumSelectionListener and pops the back stack, while cancel clears the list and
- * pops.
+ * overlays, while this fragment keeps selectedFiles in step with those flags. An optional limit
+ * caps how many files may be checked at once. Every change ends in refreshState, which updates
+ * the counter, the select all / unselect all switch and the confirm button. Confirm passes
+ * selectedFiles to the host's AlbumSelectionListener and pops the back stack, while cancel clears
+ * the list and pops.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -39,6 +40,11 @@
     private static final String TAG = TagUtils.getTag(ImportChoiceFragment.class);
     private static final String ALBUM_FILES_KEY = "ARG_ALBUMFILES";
     private static final String GALLERY_KEY = "ARG_GALLEY";
+    private static final String MAX_SELECTION_KEY = "ARG_MAX_SELECTION";
+    /**
+     * Value of the selection limit meaning that any number of files may be checked.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Number of grid columns; also the divisor in the cell width computation.
      */
@@ -60,16 +66,29 @@
     private ArrayList<AlbumFile> selectedFiles;
     private EditAdapter adapter;
     private String galleryPath;
-
-    /**
-     * Both values go into the arguments bundle so they are restored with the fragment; the files
-     * travel as parcelables.
+    /**
+     * Largest number of files that may be checked at once, or NO_LIMIT for no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+
+    /**
+     * Same as the three-argument form with NO_LIMIT, so any number of files may be checked.
      */
     public static ImportChoiceFragment newInstance(ArrayList<AlbumFile> files, String galleryPath) {
+        return newInstance(files, galleryPath, NO_LIMIT);
+    }
+
+    /**
+     * All values go into the arguments bundle so they are restored with the fragment; the files
+     * travel as parcelables. A maxSelection of NO_LIMIT or less leaves the selection uncapped.
+     */
+    public static ImportChoiceFragment newInstance(ArrayList<AlbumFile> files, String galleryPath,
+                                                   int maxSelection) {
         ImportChoiceFragment fragment = new ImportChoiceFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ALBUM_FILES_KEY, files);
         args.putString(GALLERY_KEY, galleryPath);
+        args.putInt(MAX_SELECTION_KEY, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null.
+        // Without arguments, both fields stay null and there is no selection limit.
         if (getArguments() != null) {
             albumFiles = getArguments().getParcelableArrayList(ALBUM_FILES_KEY);
             galleryPath = getArguments().getString(GALLERY_KEY);
+            maxSelection = getArguments().getInt(MAX_SELECTION_KEY, NO_LIMIT);
         }
     }
 
@@ -103,7 +123,8 @@
         cancelView.setClickable(true);
         confirmButton.setClickable(true);
         unselectAllView.setClickable(true);
-        // Starts hidden; select all and unselect all swap which of the two views is visible.
+        // Starts hidden; refreshState then shows whichever of select all and unselect all fits
+        // the current selection.
         unselectAllView.setVisibility(View.GONE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +139,28 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks every file and rebuilds selectedFiles from scratch, so files already
-                // picked are not added twice. The whole grid is then rebound.
-                for (AlbumFile file : albumFiles) {
-                    file.setChecked(true);
+                // Without a limit, checks every file and rebuilds selectedFiles from scratch, so
+                // files already picked are not added twice. With a limit, keeps the files already
+                // picked and checks further ones in grid order until the limit is reached. The
+                // whole grid is then rebound and refreshState swaps the two views.
+                if (maxSelection <= NO_LIMIT) {
+                    for (AlbumFile file : albumFiles) {
+                        file.setChecked(true);
+                    }
+                    selectedFiles.clear();
+                    selectedFiles.addAll(albumFiles);
+                } else {
+                    for (AlbumFile file : albumFiles) {
+                        if (isLimitReached()) {
+                            break;
+                        }
+                        if (!file.isChecked()) {
+                            file.setChecked(true);
+                            selectedFiles.add(file);
+                        }
+                    }
                 }
-                selectedFiles.clear();
-                selectedFiles.addAll(albumFiles);
                 adapter.notifyDataSetChanged();
-
-                selectAllView.setVisibility(View.GONE);
-                unselectAllView.setVisibility(View.VISIBLE);
                 refreshState();
             }
         });
@@ -137,15 +169,12 @@
             @Override
             public void onClick(View v) {
                 // Reverse of select all: flags are cleared, the list is emptied, the grid is
-                // rebound, and the select all view is shown again.
+                // rebound, and refreshState shows the select all view again.
                 for (AlbumFile file : albumFiles) {
                     file.setChecked(false);
                 }
                 selectedFiles.clear();
                 adapter.notifyDataSetChanged();
-
-                selectAllView.setVisibility(View.VISIBLE);
-                unselectAllView.setVisibility(View.GONE);
                 refreshState();
             }
         });
@@ -174,10 +203,16 @@
 
         // Must exist before refreshState below, which reads its size. The click handlers above
         // only touch it when clicked, which is after this line has run. A recreated view starts
-        // from the files still checked.
+        // from the files still checked; past the limit, further checked files are unchecked so
+        // that the flags and the list stay in step.
         selectedFiles = new ArrayList<AlbumFile>();
         for (AlbumFile file : albumFiles) {
-            if (file.isChecked()) {
+            if (!file.isChecked()) {
+                continue;
+            }
+            if (isLimitReached()) {
+                file.setChecked(false);
+            } else {
                 selectedFiles.add(file);
             }
         }
@@ -206,12 +241,23 @@
     }
 
     /**
-     * The counter shows the number of checked files. The button shows import_slctee_title
+     * The counter shows the number of checked files, followed by "/" and the limit when there is
+     * one. Select all is shown until the selection is full, meaning every file is checked or the
+     * limit is reached; unselect all is shown from then on. The button shows import_slctee_title
      * formatted with that count on the choice_text_bg fill, or import_no_slct_title on
      * nothing_choice_text_bg when nothing is checked.
      */
     private void refreshState() {
-        selectedCountView.setText(String.valueOf(selectedFiles.size()));
+        if (maxSelection > NO_LIMIT) {
+            selectedCountView.setText(selectedFiles.size() + "/" + maxSelection);
+        } else {
+            selectedCountView.setText(String.valueOf(selectedFiles.size()));
+        }
+
+        boolean full = !selectedFiles.isEmpty()
+                && (selectedFiles.size() >= albumFiles.size() || isLimitReached());
+        selectAllView.setVisibility(full ? View.GONE : View.VISIBLE);
+        unselectAllView.setVisibility(full ? View.VISIBLE : View.GONE);
 
         if (selectedFiles.size() > 0) {
             setRoundedBackground(confirmButton, getResources().getColor(R.color.choice_text_bg));
@@ -228,6 +274,7 @@
      * The position comes from the holder's getAdapterPosition and indexes albumFiles directly,
      * since the adapter shows that list with no header. The checked flag and list membership flip
      * together: a checked file is unchecked and removed, an unchecked one is checked and appended.
+     * Once the limit is reached, a click on an unchecked file is ignored.
      */
     private void onSubItemClick(View view, int position) {
         AlbumFile file = albumFiles.get(position);
@@ -235,6 +282,9 @@
         if (file.isChecked()) {
             file.setChecked(false);
             selectedFiles.remove(file);
+        } else if (isLimitReached()) {
+            Log.d(TAG, "onSubItemClick limit reached: " + maxSelection);
+            return;
         } else {
             file.setChecked(true);
             selectedFiles.add(file);
@@ -247,6 +297,13 @@
         adapter.notifyItemChanged(position);
         refreshState();
         Logger.debug(TAG, "set visible: pos = " + position);
+    }
+
+    /**
+     * True when a limit is set and as many files as it allows are already checked.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selectedFiles.size() >= maxSelection;
     }
 
     /**
